Export definitions can only be loaded from XML given as a file path, so a definition packaged inside the application jar has to be copied out to disk before a CSV exporter can be built from it. Let callers build the exporter directly from XML located by URL, such as a classpath resource, for both the plain and the annotation-based definitions. The existing path-based loading must keep working as it does.

The annotation-based loader, ofAnnoXml, takes Path values and hands xml.toFile() to JAXB.unmarshal for each one. That ties the definition to the default file system: toFile() only works for a path backed by a real file, and a path inside an opened jar throws UnsupportedOperationException at that call. The plain-conf loader probably reads its XML the same way. Export definitions are the sort of file that usually sits beside the classes under resources, so the jar case is an ordinary one.

The JAXB helper class already has an unmarshal variant that takes a URL, and a URL is exactly what Class.getResource returns, so I want one URL-based factory per conf type, ofXmlUrl and ofAnnoXmlUrl. Accepting an InputStream would also work, but then I would have to settle who closes the stream, with several of them passed at once. Rewriting the Path version to open its own stream would reach jar paths only after the caller had mounted the jar as a file system, and it could change which exception a missing file produces. I prefer to leave that method alone.

I give the new factories their own names and do not overload the existing ones. Two varargs overloads, one on Path and one on URL, would make a call with no arguments ambiguous, and that call compiles today. Separate names rule this out and leave existing calls resolving as they do now. Otherwise the new methods follow the same shape as the present loader: stream the arguments, unmarshal each into its conf class, collect to an array, and pass that to the constructor. Order is preserved, so several definitions for one CSV are bound in the order the caller gives them.

Take a definition at jar:file:/opt/app/app.jar!/conf/user.xml. At present there is no factory that accepts this URL, and going through a mounted jar path ends in the toFile() failure. With ofAnnoXmlUrl the URL goes straight to JAXB, which reads the entry and yields one AnnoBeanExportConf. For file:/opt/app/conf/user.xml, the path-based call on /opt/app/conf/user.xml works today and still does, and the URL form should produce an equivalent conf from the same content.

The edge case to keep in mind is a mistyped resource name, because getResource then returns null and that null arrives as an element of the array. I add no special check; JAXB probably rejects it with an argument error, which is worth confirming. A test should pack a definition into a jar, build an exporter from its URL for each conf type, and compare the CSV with one built from the same XML on disk. A second case should pass two URLs and check, through the incremental export, that their order is kept. The only other thing needed is the java.net.URL import.

@@ -6,6 +6,7 @@
 import com.huawei.baize.resource.excel.model.conf.BeanExportConf;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,6 +73,31 @@
 		return new BeanExportSingleCsv(exportConfs);
 	}
 
+	/** 构建对象
+	 * @param urls xml对应转换文件的URL(支持多个Conf对应同一个CSV)，可以是jar包内的资源
+	 * 对应于BeanExportConf转换后的JAXB
+	 */
+	public static BeanExportSingleCsv ofXmlUrl(URL... urls) {
+		// A URL also reaches definitions packaged in a jar, which have no File of their own. The
+		// confs keep the order of the URLs given.
+		BeanExportConf[] exportConfs = Arrays.stream(urls)
+				.map(url -> JAXB.unmarshal(url, BeanExportConf.class))
+				.toArray(BeanExportConf[]::new);
+		return new BeanExportSingleCsv(exportConfs);
+	}
+
+	/** 构建对象
+	 * @param urls xml对应转换文件的URL(支持多个Conf对应同一个CSV)，可以是jar包内的资源
+	 * 对应于AnnoBeanExportConf转换后的JAXB
+	 */
+	public static BeanExportSingleCsv ofAnnoXmlUrl(URL... urls) {
+		// Same as ofXmlUrl, but each XML is unmarshalled into the annotation-based conf.
+		AnnoBeanExportConf[] exportConfs = Arrays.stream(urls)
+				.map(url -> JAXB.unmarshal(url, AnnoBeanExportConf.class))
+				.toArray(AnnoBeanExportConf[]::new);
+		return new BeanExportSingleCsv(exportConfs);
+	}
+
 	/** 从xml中配置的BeanExportConf来执行导出
 	 * @param beans        需要导出的bean对象(可以是不同的class，只要和conf内描述吻合即可)
 	 * @param csvFile 导出文件的Path路径(默认UTF-8编码)
